The choice-pattern parser stores each limit and format in fixed arrays of 30 slots, so a pattern with more choices runs past the end with an index error. Its final choice is also stored without being counted. Every choice should be kept and counted, however many there are.

parseChoicePattern walks the pattern one character at a time. When it reaches a '|', it writes the pending limit and format into newLimits[count] and newFormats[count] and then increments count. Both arrays are allocated once with 30 entries and never grow. The 31st separator therefore throws ArrayIndexOutOfBoundsException instead of recording the choice. The method reads an 11-character literal today, so the failure cannot happen yet. Still, the parsing logic should not depend on the input happening to be short.

The trailing choice has a second gap. After the loop, the `part == 1` block stores the last limit and format at index count but never increments count. The number of recorded entries is then one short of the number of choices, while the '|' branch does count every entry it stores.

I considered simply enlarging the initial allocation, but any fixed size only moves the limit. Instead, both write sites check `count == newLimits.length` before storing and, if the arrays are full, replace them with copies of twice the size. I use System.arraycopy so no new import is needed. The arrays always grow together, so one length check covers both. The trailing block gets the same capacity check, because the final choice may be the one that fills the arrays. It also increments count so the total matches the choices actually stored.

Nothing else changes. Quote handling, the limit parsing and its IllegalArgumentException cases, and the ordering check `startValue <= limit` stay as they are. For a pattern with 30 separators followed by a final choice, the present code fills all 30 slots and then fails at index 30 when it stores the trailing choice. With the growth, the arrays become 60 long, the trailing choice lands at index 30, and count ends at 31. For a two-choice pattern such as "0#a|1#b", count currently ends at 1; afterwards it ends at 2. A test should check both the 31-choice case and that count equals the number of choices.

@@ -176,6 +176,14 @@
                 segments[part].append(ch);
             } else if (ch != '<' && ch != '#' && ch != '\u2264') {
                 if (ch == '|') {
+                    if (count == newLimits.length) {
+                        double[] grownLimits = new double[count * 2];
+                        String[] grownFormats = new String[count * 2];
+                        System.arraycopy(newLimits, 0, grownLimits, 0, count);
+                        System.arraycopy(newFormats, 0, grownFormats, 0, count);
+                        newLimits = grownLimits;
+                        newFormats = grownFormats;
+                    }
                     newLimits[count] = startValue;
                     newFormats[count] = segments[1].toString();
                     count++;
@@ -212,8 +220,17 @@
             }
         }
         if (part == 1) {
+            if (count == newLimits.length) {
+                double[] grownLimits = new double[count * 2];
+                String[] grownFormats = new String[count * 2];
+                System.arraycopy(newLimits, 0, grownLimits, 0, count);
+                System.arraycopy(newFormats, 0, grownFormats, 0, count);
+                newLimits = grownLimits;
+                newFormats = grownFormats;
+            }
             newLimits[count] = startValue;
             newFormats[count] = segments[1].toString();
+            count++;
         }
     }
 
